On the new-food screen, the grade picker and the category picker always open on their first entry, whatever the food already has. Someone who opens the grade picker on a red food just to check it, then taps confirm without scrolling, turns the food green without meaning to. The category is overwritten the same way. Both pickers should open on the food's current grade or category, so that confirming an untouched wheel keeps the choice. When the current category is not among the offered ones, the picker should open on the first entry as it does today.

The screen has two wheel pickers, one for the grade and one for the category, and both are built with setSelectOptions(0). Neither asks the model what the food already has. The form shows the stored grade, because rendOtherView passes foodModel.healthType to setFoodGradeAndImage, yet the wheel that opens from that same row points at the green label every time.

This is more than a cosmetic mismatch, because the confirm callback writes whatever the wheel points at. In the grade callback, index goes straight into foodModel.healthType. In the category callback, the name at index goes into foodClassify and index+1 goes into foodClassifyId. An untouched wheel reports position 0, so confirming it is a real change to the food, not a way of leaving it alone.

Take a food whose healthType is 2. The form shows the red label and the red drawable. Today the picker opens on green, and confirming it at once sets healthType to 0 and redraws the row as green. With the current position handed to the picker it opens on the third label, the same tap reports index 2, and healthType stays 2 with the red drawable still in place.

The category follows the same pattern. Suppose the offered names are A, B and C and the food's foodClassify is C. Today the wheel opens on A, and an immediate confirm stores A with foodClassifyId 1. After the change the wheel opens on C, and the same confirm stores C with foodClassifyId 3, which is what choosing C by hand gives.

For the grade, the starting position needs no lookup. healthType is itself the wheel index, since the callback stores one as the other. A healthType of 0 opens on green, exactly as now, so a food whose grade is simply the int default sees no difference.

For the category there are two candidates: the stored name or the stored foodClassifyId minus one. The id looks tempting because this callback writes it as a one-based position, but that position only means something within the list it was picked from. The categories are requested with foodModel.foodType, so raw materials and dishes probably get different lists. An id of 3 chosen for a raw material would then point the wheel at some unrelated third dish category. Looking up foodClassify among the offered names avoids that, because a name from the other list is simply not found.

When the name is missing, whether because no category was ever chosen or because the food has just been switched between raw material and dish, indexOf returns -1. I don't want that reaching the wheel, so a position outside the options falls back to 0. That is today's opening position, and it also covers an empty category list without special treatment.

A repeated category name is a small corner. indexOf finds the first occurrence, so a food that was given the second of two identical names would open on the first, and a confirm would store the earlier position as the id. Today every confirm without scrolling goes to entry one anyway, so this is no worse. Distinguishing twins would mean trusting the id again, with the problem above, so I leave it.

The two builder chains are identical apart from the callback: white submit and cancel colours, and the theme colour for the title background and both text colours. Passing a different number into each copy would be enough to get the behaviour, but the fallback rule would then have to live in two places or in only one of them. I prefer one private method that takes the options, the wanted position and the listener, applies the fallback once, and builds and shows the picker. It keeps the order in use now, with the select option set on the builder and setPicker called after build, and the look does not change.

The grade labels need attention as well. The three strings are spelled out three times: twice in onFoodGradeLyClick, once for the wheel and once for the callback, and again in rendOtherView. The existing comment already warns that reordering one copy would mislabel the grade. Now that the stored healthType also decides where the wheel opens, a mismatch would put the wheel on the wrong grade too. One shared array of labels, with the drawables beside it in the same order, removes that risk, and setFoodGradeAndImage then needs only the index.

I don't add a range check to setFoodGradeAndImage. It indexes both arrays directly and throws for anything other than 0, 1 or 2, and rendOtherView passes it the stored value. An odd healthType would therefore fail when the form is filled, which probably happens well before anyone taps the grade row. Whether such a value deserves gentler treatment is a separate question, and hiding it here would change a result nobody asked to change.

Some comments have to move with the code. The one in onFoodSortClick says the picker itself is built in showFoodCategory, which stops being true once the building is shared, so it should say instead that showFoodCategory opens the picker on the current category. The remark about calGrade and strings goes away together with those two locals, and the rendOtherView comment should point at the shared labels. No import changes: Arrays still wraps the labels for the wheel, and the picker classes are all still used.

Nothing changes for whoever opens the screen. FoodQuickAddActivity starts it through getCallIntent with a food model, and neither that method nor the extra is involved. The view method showFoodCategory keeps its signature, so the presenter's side is untouched. What gets stored after a deliberate choice is also the same, including the one-based foodClassifyId. Only the starting position differs, and with it the result of confirming an untouched wheel.

A test should pin the untouched confirm, since that is where data is lost. With healthType 2, opening the grade picker and confirming should leave healthType at 2. With foodClassify equal to the third of three names, calling showFoodCategory and confirming should leave the name alone and give foodClassifyId 3. A foodClassify that is absent from the list should open on the first entry, and so should a null one. It is also worth picking a grade, reopening the picker and checking that it starts on the new grade, because the position has to be read from the model each time rather than remembered from when the screen opened.

@@ -138,6 +138,17 @@
     private int selectColor;
 
     /**
+     * The grade labels and their drawables, both indexed by healthType: 0 green, 1 yellow, 2 red.
+     * The picker and the form read these same arrays, so an entry must keep its position in both.
+     */
+    private static final String[] GRADE_LABELS = {"绿色", "黄色", "红色"};
+    private static final int[] GRADE_ICONS = {
+            R.drawable.food_grade_green,
+            R.drawable.food_grade_yellow,
+            R.drawable.food_grade_red
+    };
+
+    /**
      * Created only in showNutritionList and showMaterialList. onEvent, onActivityResult and
      * rendOtherView call into these adapters, so the matching show method must have run first.
      */
@@ -255,47 +266,33 @@
     //食材分类
     @OnClick(R.id.foodCategoryLy)
     public void onFoodSortClick() {
-        // Passes the current foodType, which the tabs set to 0 or 1. The picker itself is built in
-        // showFoodCategory.
+        // Passes the current foodType, which the tabs set to 0 or 1. showFoodCategory then opens
+        // the picker on the food's current category.
         presenter.getFoodCategory(foodModel.foodType);
     }
 
     //食材等级
     @OnClick(R.id.foodGradeLy)
     public void onFoodGradeLyClick() {
-        // calGrade and strings hold the same three labels in the same order: strings feeds the
-        // picker and calGrade is indexed in the callback. Reordering one without the other would
-        // mislabel the grade.
-        final String[] calGrade = {"绿色", "黄色", "红色"};
-        List<String> strings = Arrays.asList(new String[]{"绿色", "黄色", "红色"});
-
-        OptionsPickerView oPicker = new OptionsPickerBuilder(FoodQuickAddNewFoodActivity.this, new OnOptionsSelectListener() {
+        // healthType is itself a position in GRADE_LABELS, so the wheel opens on the grade the
+        // food has now.
+        showOptionsPicker(Arrays.asList(GRADE_LABELS), foodModel.healthType, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index, int options2, int options3, View v) {
                 // index is the wheel position 0 to 2 and is stored directly as healthType. For
                 // example, picking the third label gives healthType 2 and the red drawable.
                 foodModel.healthType = index;
-                setFoodGradeAndImage(calGrade, index);
-            }
-        })
-                .setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
-                .setTitleBgColor(getThemeColor())
-                .setTextColorOut(getThemeColor())
-                .setTextColorCenter(getThemeColor())
-                .setSelectOptions(0)
-                .build();
-        oPicker.setPicker(strings);
-        oPicker.show();
+                setFoodGradeAndImage(index);
+            }
+        });
     }
 
     //食材等级设置等级颜色和图标
-    private void setFoodGradeAndImage(String[] calGrade, int index) {
+    private void setFoodGradeAndImage(int index) {
         // index must be 0, 1 or 2, or either array access throws ArrayIndexOutOfBoundsException.
-        // Labels and drawables line up by position: 0 green, 1 yellow, 2 red.
-        gradeTv.setText(calGrade[index]);
+        gradeTv.setText(GRADE_LABELS[index]);
         gradeIv.setVisibility(View.VISIBLE);
-        int grageTypes[] = {R.drawable.food_grade_green, R.drawable.food_grade_yellow, R.drawable.food_grade_red};
-        gradeIv.setImageResource(grageTypes[index]);
+        gradeIv.setImageResource(GRADE_ICONS[index]);
     }
 
     //营养成分
@@ -454,7 +451,11 @@
             circleNames.add(foodCategoryDataModels.get(i).name);
         }
 
-        OptionsPickerView oPicker = new OptionsPickerBuilder(FoodQuickAddNewFoodActivity.this, new OnOptionsSelectListener() {
+        // The current category is looked up by name, because foodClassifyId is only a position in
+        // the list it was picked from. A name that is not offered gives -1, and the wheel then
+        // opens on the first entry.
+        int current = circleNames.indexOf(foodModel.foodClassify);
+        showOptionsPicker(circleNames, current, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int index, int options2, int options3, View v) {
                 foodModel.foodClassify = circleNames.get(index);
@@ -463,15 +464,7 @@
                 foodModel.foodClassifyId = index+1;
                 foodSortEt.setText(foodModel.foodClassify);
             }
-        })
-                .setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
-                .setTitleBgColor(getThemeColor())
-                .setTextColorOut(getThemeColor())
-                .setTextColorCenter(getThemeColor())
-                .setSelectOptions(0)
-                .build();
-        oPicker.setPicker(circleNames);
-        oPicker.show();
+        });
 
     }
 
@@ -531,9 +524,9 @@
     public void rendOtherView(FoodModel foodModel) {
         ImageUtils.displayImage("file://"+foodModel.remoteImage, head, R.drawable.food_upload_default);
         foodSortEt.setText(foodModel.foodClassify);
-        // Uses the same label order as onFoodGradeLyClick, so a stored healthType of 1 shows the
-        // second label and the yellow drawable.
-        setFoodGradeAndImage(new String[]{"绿色", "黄色", "红色"}, foodModel.healthType);
+        // Uses the same labels as the grade picker, so a stored healthType of 1 shows the second
+        // label and the yellow drawable.
+        setFoodGradeAndImage(foodModel.healthType);
         // recordCal is an int, so an unset value shows as "0", which saveFood reads back as 0.
         fullCaloriesEt.setText(foodModel.recordCal +"");
         describeFood.setText(foodModel.description);
@@ -547,6 +540,25 @@
         }else if (foodModel.foodType == 1){
             displayApproach.setText(foodModel.foodPractice);
         }
+    }
+
+    /**
+     * Builds and shows the single-wheel picker used for both the grade and the category. The wheel
+     * opens on selected, so confirming without scrolling reports that same position. A position
+     * outside options opens on the first entry.
+     */
+    private void showOptionsPicker(List<String> options, int selected, OnOptionsSelectListener listener) {
+        int position = selected >= 0 && selected < options.size() ? selected : 0;
+
+        OptionsPickerView oPicker = new OptionsPickerBuilder(FoodQuickAddNewFoodActivity.this, listener)
+                .setSubmitColor(Color.WHITE).setCancelColor(Color.WHITE)
+                .setTitleBgColor(getThemeColor())
+                .setTextColorOut(getThemeColor())
+                .setTextColorCenter(getThemeColor())
+                .setSelectOptions(position)
+                .build();
+        oPicker.setPicker(options);
+        oPicker.show();
     }
 
     //设置原料和菜
